Binding a row in the credit amount list is harder to read and change than it should be. The bind code finds and casts each text view by hand on every pass. It also spells out the same "￥ amount, or 0 when missing" rule twice, once for the total limit and once for the available limit, so a change to one can easily miss the other.

Tidy this so the amount rule exists in one place and binding only fills in values. Row texts, clicks and the way the owning screen sets up the adapter must stay as they are.

The bind method mixes three jobs today. It fetches the bean, digs the three text views out of `holder.itemView` with a cast and a `findViewById` each, and builds the display strings inline. None of it is wrong, but every line that sets a text carries a lookup and a cast, and the two amount lines also a label, a currency sign and a null check, so the simple mapping from bean to row is buried.

The real duplication is in the two amount lines. Both glue a Chinese label to `：￥` and then to either `"0"` or the value, and both call the getter twice, once to compare with null and once to print. If someone wants a different placeholder for a missing amount, they have to find and alter both expressions identically, and nothing in the code ties the two together.

The lookups have a structural cause. `onCreateViewHolder` returns an anonymous, empty subclass of `RecyclerView.ViewHolder`, because that class is abstract and something concrete has to be returned. An empty holder has nowhere to keep the views, so bind must search for them again each time. The comment there says as much. Giving the holder a name and three fields removes the reason for both the comment and the casts in bind.

So I add a small static nested `CreditAmountHolder` that finds `tv_fin_title`, `tv_fin_sub` and `tv_fin_amount` in its constructor, and a private `amountText` that owns the amount rule. Bind then becomes three `setText` calls. I considered only a helper that looks up a text view by id, but that would leave the anonymous holder in place and bind still searching the row every time. I also considered moving the click listener into row creation; it is not duplicated, so it stays in bind and only its receiver changes from the local `root` to `holder.itemView`, which is the same view.

The parameter type of `amountText` deserves some care. The present expressions compare `getLimit()` and `getAvailableLimit()` with null and then concatenate the result, which works for a string or for any boxed number. I declare the parameter as `Object`, so the helper compiles whichever of those the bean returns, and concatenation converts the value just as it does now. Declaring it `String` would be a guess about the bean that these lines do not need. I add no number formatting either, since that would alter what users read.

Take a bean whose limit is null and whose available limit is 500. At present the sub line becomes `总额度：￥0` and the amount line `可用：￥500`. With the helper, `amountText("总额度", null)` gives `总额度：￥0` and `amountText("可用", 500)` gives `可用：￥500`. With a limit of 2000 and a null available limit, both forms give `总额度：￥2000` and `可用：￥0`. An empty string, if one ever arrives, is not null, so it still prints the label and sign with nothing after them.

Recycling is the other case worth thinking through. A holder is bound to different beans over its life, and the fields point at views inside that holder's own row, so they stay right for as long as the holder exists. All three texts are written unconditionally on each bind, so no value from an earlier bean can linger. The title still goes straight from `getStore_name()` to `setText`, with no new handling.

The adapter's type argument has to follow the holder, so the class now extends `RecyclerView.Adapter` of `CreditAmountHolder`, and the two overrides use that type in their signatures. That saves a cast in bind. `FinancialActivity` keeps the adapter in a field of its own type, constructs it with a context and the list, and sets an item click listener, and none of that depends on the holder type. Code that calls the bind method directly with a plain `RecyclerView.ViewHolder` would no longer compile, but that is the framework's job and I expect nobody does it. I leave the nested class package-private because no other package needs to name it.

A test should pin the three texts of a bound row: one bean with both amounts set, one with a null limit and one with a null available limit, comparing whole strings so that the full-width colon and the `￥` sign are covered. Binding the same holder to a second bean and checking that all three texts change would guard the reuse case. A tap on a bound row should still reach the listener, because the line that attaches it is touched.

@@ -26,7 +26,7 @@
  * 白条额度: each store's credit limit and what is still available; a tapped row goes to
  * ItemClickListener.
  */
-public class CreditAmountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CreditAmountListAdapter extends RecyclerView.Adapter<CreditAmountListAdapter.CreditAmountHolder> {
     private Context mContext;
     /**
      * Not copied; may be null, and then getItemCount reports 0 so no row is ever bound.
@@ -44,23 +44,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CreditAmountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.financial_list_item, parent, false);
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; child
-        // views are looked up on each bind rather than cached.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CreditAmountHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CreditAmountHolder holder, int position) {
         BlanknoteMiniBean bean = mList.get(position);
-        // A null limit prints as 0: limit null with available 500 gives 总额度：￥0 and 可用：￥500.
-        View root = holder.itemView;
-        ((TextView) root.findViewById(R.id.tv_fin_title)).setText(bean.getStore_name());
-        ((TextView) root.findViewById(R.id.tv_fin_sub)).setText("总额度：￥" + (bean.getLimit() == null ? "0" : bean.getLimit()));
-        ((TextView) root.findViewById(R.id.tv_fin_amount)).setText("可用：￥" + (bean.getAvailableLimit() == null ? "0" : bean.getAvailableLimit()));
-        root.setOnClickListener(new View.OnClickListener() {
+        holder.titleView.setText(bean.getStore_name());
+        holder.limitView.setText(amountText("总额度", bean.getLimit()));
+        holder.availableView.setText(amountText("可用", bean.getAvailableLimit()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -77,7 +72,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Text of one amount line. A null amount prints as 0: limit null with available 500 gives
+     * 总额度：￥0 and 可用：￥500.
+     */
+    private static String amountText(String label, Object amount) {
+        return label + "：￥" + (amount == null ? "0" : amount);
+    }
+
     public interface ItemClickListener {
         void onItemCilck(int position);
     }
+
+    /**
+     * The three text views of one financial_list_item row, looked up once when the row is created.
+     */
+    static class CreditAmountHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final TextView limitView;
+        final TextView availableView;
+
+        CreditAmountHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_fin_title);
+            limitView = (TextView) itemView.findViewById(R.id.tv_fin_sub);
+            availableView = (TextView) itemView.findViewById(R.id.tv_fin_amount);
+        }
+    }
 }
